A controller starts a session only on its very first loadAd. After that every load reports "no new session" for as long as the controller lives. So a controller kept for a long time, for example across the app going to the background and coming back, never starts another session. The request listener never hears about the later visits either.

Callers should be able to end the current session explicitly, so that the next load starts a fresh one. They should also be able to set an idle timeout, after which the next load starts a new session. Today's behaviour should stay the default.

Right now loadAd reads sessionStarted, passes its negation to a new AdRequestTask as the "new session" argument, queues the task on the shared single-thread executor and then sets sessionStarted to true. Nothing ever sets the flag back to false. The first load of a controller's life passes true and every later load passes false. The comment above loadAd says exactly that, and the inline comment explains the read-before-set order. On the task side, the needsNewSession argument gates the call to the static request listener. So the listener hears about one request per controller and never again.

That is too narrow for a controller that lives long. A placement is often kept across several visits to a screen, or across the app being backgrounded for an hour. From the ad side those are separate sessions, but the controller has no way to say so. A caller cannot build a new controller just to get a fresh session either. It would lose nothing of value, but it has to pass the same context, placement, manager and callback again. It would also be working around a decision that belongs to this class. Deciding when a session starts is the reason sessionStarted lives here.

I want two ways to end a session. The first is explicit: an instance method that clears sessionStarted, so the next loadAd computes true. The second is time based: an idle timeout, measured from the previous load, after which the next load starts a new session by itself. The explicit one covers callers that know their own lifecycle, such as a screen being closed. The timeout covers callers that just want "if nobody asked for an ad in thirty minutes, treat it as a new visit" without wiring lifecycle hooks.

I measure the timeout from the last load, not from the session's start. A session that keeps getting loads every few minutes should not be cut in two just because it has run for a long time in total. That matches the usual meaning of an idle timeout. It also means loadAd has to record the time of every load, not only the first.

For the clock I use SystemClock.elapsedRealtime() from the Android SDK, which the class already depends on through Context. It is monotonic, so changing the wall clock cannot make a session look expired or fresh. It also keeps counting while the device sleeps, which is what I want: a phone left asleep for an hour has been idle for an hour. System.currentTimeMillis can jump, and System.nanoTime does not carry that guarantee about deep sleep on every device, so elapsedRealtime is the better fit.

The default has to stay exactly what it is today. I add a public constant for "no timeout", with the value 0, and use it as the initial value of the timeout field. When the timeout equals that constant, the expiry check returns false at once. A controller that never calls the new setter therefore behaves as now: true on the first load and false forever after. The one difference is that endSession now exists for callers who want it. The existing constructor stays as it is, and the controller built in the test with the four-argument constructor gets the old behaviour. The task's needsNewSession check and its call to getRequestListener are untouched, because loadAd still passes a single boolean into the same AdRequestTask constructor.

The order inside loadAd matters, just as the old comment said. I read the clock once into a local. I compute the new-session flag from the current sessionStarted and lastLoadAtMillis before overwriting either of them. Then I queue the task, set the flag and store the time. If I stored the time first, the gap would always be zero and the session would never expire. I keep a short comment saying so, replacing the old one that spoke of only the first call passing true, which will no longer be true.

A negative timeout has no sensible meaning. With the check written as a gap greater than or equal to the timeout, a negative value would make every load start a new session, which is almost certainly a caller's mistake. So the setter throws IllegalArgumentException for a negative value and names the value in the message. This is new API, so the check cannot break any existing caller. I also add a getter, so callers and tests can read back what is in force.

A worked example with a timeout of 1,800,000 ms: loads arrive at elapsed times 1,000, 61,000 and 2,000,000. The first load finds sessionStarted false and passes true. The second sees a gap of 60,000, below the timeout, and passes false. The third sees a gap of 1,939,000, which is at least 1,800,000, so it passes true and the listener hears about a new session. Today the same three loads pass true, false, false. With no timeout set, the new lines give true, false, false as well, because the expiry check short-circuits on the constant.

Some edge cases. Changing the timeout in the middle of a session applies at the next load, since the check uses the stored time of the last load and the current timeout. Calling endSession twice does no harm. Calling it before any load changes nothing, because the flag is already false. lastLoadAtMillis is only read when sessionStarted is true, so its initial zero never matters. loadAd and endSession probably run on the main thread, as UI-driven loads normally do, and the executor thread never touches these fields. So I add no synchronisation and keep the fields as plain package-private members like sessionStarted.

Beyond loadAd, a few comments must change so they do not become false. The header comment gains a sentence on how long a session lasts. The RequestListener doc names the three ways a session starts. The new fields get one-line docs, and the loadAd doc describes all three cases instead of "only the first load".

A test should pin down the default sequence of true, false, false. It should check that endSession makes the next load pass true and that a negative timeout throws. It should also cover the expiry boundary: a gap equal to the timeout starts a new session and a gap one millisecond shorter does not. The existing test probably runs under Robolectric, given that it builds the controller from an application context. If so, its controllable SystemClock can drive the elapsed times. The simplest thing to observe is the static request listener, which should be called once per new session.

@@ -3,10 +3,13 @@
  * callback. Each loadAd queues an AdRequestTask on a background executor shared by every
  * controller. The static accessors, each taking the controller first, let other classes read its
  * state and set its params and URL. They also route an error or response content to the callback.
+ * A session starts with the first load and lasts until it is ended or, when a timeout is set, until
+ * the controller has gone that long without a load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -17,7 +20,10 @@
  * listener (on that thread) of the response content or the error.
  */
 public class AdRequestController {
-    /** Hears about each request that starts a new session, with its params. */
+    /**
+     * Hears about each request that starts a new session, with its params. A controller starts a
+     * new session on its first load, after endSession and after an idle timeout.
+     */
     public interface RequestListener {
         void onRequest(AdRequestController controller, Map<String, String> params);
     }
@@ -32,6 +38,8 @@
      * queued them.
      */
     static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Timeout value meaning a session never expires on its own; it is the default. */
+    public static final long NO_SESSION_TIMEOUT = 0L;
     final Context context;
     final String placementId;
     final AdRequestManager requestManager;
@@ -39,6 +47,10 @@
     Map<String, String> requestParams;
     String requestUrl;
     boolean sessionStarted;
+    /** Idle time after which the next load starts a new session, or NO_SESSION_TIMEOUT. */
+    long sessionTimeoutMillis = NO_SESSION_TIMEOUT;
+    /** SystemClock.elapsedRealtime() of the last load, read only once sessionStarted is set. */
+    long lastLoadAtMillis;
 
     public AdRequestController(Context context, String placementId, AdRequestManager requestManager, AdRequestManager.Callback listener) {
         // Only the application context is kept, so the controller does not hold on to a
@@ -49,12 +61,42 @@
         this.listener = listener;
     }
 
-    /** Only the first load of this controller starts a new session. */
+    /**
+     * Starts a new session on the first load, on the first load after endSession and on a load
+     * that comes at least the session timeout after the previous one; every other load continues
+     * the current session.
+     */
     public void loadAd(AdRequestParams params) {
-        // The flag is read before it is set. The first call passes true and every later call
-        // passes false.
-        EXECUTOR.execute(new AdRequestTask(this, params, !sessionStarted));
+        long now = SystemClock.elapsedRealtime();
+        // Decide before the flag and the time are updated, so the check sees the previous load.
+        boolean newSession = !sessionStarted || isSessionExpired(now);
+        EXECUTOR.execute(new AdRequestTask(this, params, newSession));
         sessionStarted = true;
+        lastLoadAtMillis = now;
+    }
+
+    /** Ends the current session, so the next loadAd starts a new one. */
+    public void endSession() {
+        sessionStarted = false;
+    }
+
+    /**
+     * Sets how long the controller may go without a load before the next load starts a new
+     * session. NO_SESSION_TIMEOUT, the default, keeps a session until endSession is called.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    private boolean isSessionExpired(long now) {
+        return sessionTimeoutMillis != NO_SESSION_TIMEOUT && now - lastLoadAtMillis >= sessionTimeoutMillis;
     }
 
     public static Context getContext(AdRequestController controller) {
